The Settings tests only check one direction of the dependent options. The isle switch is shown enabling its children but never disabling them again. time_of_day is shown becoming enabled but never disabled. No test reopens the screen to see whether the enabled states come back from the stored preferences. The fish grid is checked through a single tile, the third, so a tile wired to the wrong fish key or picture would go unnoticed. The tests should cover both directions, state restored on reopening, and every tile in the grid. A regression in any of these would otherwise pass silently.

The first test stores the isle switch off and opens the screen. It checks that the five isle children, isle_lighthouse_shines and time_of_day start disabled. It then toggles isle, isle_lighthouse and time_auto_change once each and checks the resulting enabled states. Every assertion about enabling is a one-way trip. Nothing proves that turning isle off again disables the children. Nothing proves that switching time_auto_change back disables time_of_day. A listener that only ever enables would pass as it stands.

The same test also never reopens the screen. Its opening state is checked only once, and only for isle stored false and time_auto_change at its default. The screen is expected to work out the enabled states of isle_lighthouse_shines and time_of_day from stored values when it is created. Apart from that one starting point, that code path is never exercised. For example, a screen opened with time_auto_change stored off should show time_of_day enabled, and nothing checks that today.

There is one more interesting combination. isle_lighthouse_shines depends on two switches. In the first test it starts disabled with the isle off, and becomes enabled when the isle is turned on. Later it becomes disabled when the lighthouse is turned off. So it behaves as "isle and lighthouse". Two cases are still untested. One is the isle going off while the lighthouse stays on, which should disable shines. The other is the isle on with the lighthouse stored off when the screen opens, which should leave shines disabled.

I add a second test rather than stretching the first. The first test reads as a tour from a closed isle to an open one. The reverse direction and reopening is a separate story, and it deserves its own name. The new test stores isle and isle_lighthouse both true and opens the screen. It expects the children and shines enabled. It toggles isle off and checks that isle is stored false, that everything dependent is disabled, and that isle_lighthouse is still stored true. That last check pins down that the isle listener does not quietly clear the child values.

To reopen, I add a small helper that finishes the current activity and sets up a fresh one through Robolectric.setupActivity. That is the same call the tests already use, and it keeps mSettings pointing at the live screen, so find and toggle keep working. I do not simulate a configuration change. Recreation would pass saved instance state, which could hide a bug where the screen forgets to read the preferences. A fresh setupActivity has nothing to go on but the stored values.

After the first reopen with isle stored false, the children and shines must start disabled. Then I toggle isle on and the lighthouse off, and reopen again. The expectation is children enabled and shines disabled. For the stored pair isle true and isle_lighthouse false, today's tests say nothing. The new test expects shines disabled at creation.

The same test then takes time_of_day round the loop. One toggle of time_auto_change enables time_of_day, and that must still hold after a reopen. A second toggle disables it, and that must also survive a reopen. Each direction is checked both live and on a fresh screen. The ordering matters in one place. Every toggle goes through Preference.onClick by reflection, which does not check isEnabled. So the test turns isle on before touching isle_lighthouse, to mirror what a user could actually do.

For the fish grid, the existing test drives only position 2. It checks R.drawable.fish3_on and fish3_off against the preference fish_3_enable. If the adapter mapped positions to the wrong fish number anywhere else, nothing would notice. I want a test that walks every tile the grid actually lays out. At position p it expects the picture for fish p+1. A tap must flip fish_(p+1)_enable to false and leave every other fish_N_enable at its default of true. The picture must swap to the off drawable, and a second tap must restore both.

Looping over tiles means I cannot name R.drawable.fish1_on and its siblings as literals for an unknown count. I therefore look each one up with Resources.getIdentifier, using the same names the file already uses: "fish" + n + "_on" or "_off", of type "drawable", in the activity's package. A helper builds the preference key "fish_" + n + "_enable", matching the literal the old test uses for fish 3. The tile count comes from the grid row's child count, and the test asserts it is positive so an empty grid cannot pass vacuously.

Two example inputs make the expectations concrete. Say the grid holds four tiles. At position 0 the test expects the picture for "fish1_on", undimmed. After a tap, fish_1_enable must be false while fish_2_enable, fish_3_enable and fish_4_enable still read true. At position 3 the same pattern uses "fish4_on", "fish4_off" and fish_4_enable. Today only position 2 is ever tapped. A grid that showed fish1 pictures on every tile would fail only at that position, and one that wired position 0 to fish_2_enable would pass outright.

The fish test ends with a reopening check. It stores the last fish off, opens a fresh screen, and expects that tile to show its off picture while staying undimmed, because fish itself is on. This covers the adapter reading fish_N_enable at bind time, not only after a tap.

In the existing dimming test I also add a reopen at the end. Fish has just been turned off after fish_3_enable went back to true, so a fresh screen must show tile 2 with fish3_on and dimmed. That ties the dimming rule to stored state, not only to the live listener.

Edge cases are modest. GridView lays out only the children that fit, so walking getChildCount rather than a fixed number avoids touching tiles that were never created. Robolectric resets preferences between tests, so the defaults of true that the new test relies on are the real defaults, not leftovers from another test. The getBoolean reads use defaults opposite to the expected value wherever the value must have been stored, just as the existing assertions do. A missing key therefore cannot look like a pass.

No production code, helper or existing assertion is loosened. The existing tests keep every check they have. The class comment is updated to say that dependent options are checked in both directions and after reopening, and that every fish tile must toggle only its own fish and show its stored picture.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Settings preference activity. The screen must contain every expected
- * key. Child options must be enabled or disabled with their parent switches. The share, rate,
+ * key. Child options must be enabled or disabled with their parent switches, in both directions,
+ * and a reopened screen must restore those states from the stored preferences. The share, rate,
  * more-games and discover links must start their intents, and must do nothing when no app can take
- * them. The fish tiles in the grid row must toggle their own fish and be dimmed while fish are
- * off. The Discover icon's width must follow its row height. Clicks go through the real preference
+ * them. Every fish tile in the grid row must toggle only its own fish, show the picture its stored
+ * value asks for and be dimmed while fish are off. The Discover icon's width must follow its row
+ * height. Clicks go through the real preference
  * and view paths, and the main looper is idled afterwards so posted work runs.
  */
 package com.evmevia.turtleisle;
@@ -59,6 +61,15 @@
 	}
 
 	/**
+	 * Closes the screen and opens a new one, which has only the stored preferences to build its
+	 * states from.
+	 */
+	private void reopen() {
+		mSettings.finish();
+		mSettings = Robolectric.setupActivity(Settings.class);
+	}
+
+	/**
 	 * Clicks a checkbox as the user does: its change listener runs before the new value is stored.
 	 */
 	private void toggle(String key) {
@@ -99,6 +110,45 @@
 		assertEnabled(true, "time_of_day");
 	}
 
+	@Test
+	public void childOptionsFollowTheirParentsBackAndAfterReopening() {
+		WallpaperHost.prefs().edit().putBoolean("isle", true).putBoolean("isle_lighthouse", true).commit();
+		mSettings = Robolectric.setupActivity(Settings.class);
+		assertEnabled(true, ISLE_CHILDREN);
+		assertEnabled(true, "isle_lighthouse_shines");
+
+		// Turning the isle off disables its children again, and the lighthouse-shines option with
+		// them, while the lighthouse itself stays stored on.
+		toggle("isle");
+		assertFalse(WallpaperHost.prefs().getBoolean("isle", true));
+		assertEnabled(false, ISLE_CHILDREN);
+		assertEnabled(false, "isle_lighthouse_shines");
+		assertTrue(WallpaperHost.prefs().getBoolean("isle_lighthouse", false));
+
+		// A new screen reads the stored isle switch and starts with its children disabled.
+		reopen();
+		assertEnabled(false, ISLE_CHILDREN);
+		assertEnabled(false, "isle_lighthouse_shines");
+
+		// With the isle on and the lighthouse off, a new screen enables the children but keeps
+		// lighthouse-shines disabled.
+		toggle("isle");
+		toggle("isle_lighthouse");
+		reopen();
+		assertEnabled(true, ISLE_CHILDREN);
+		assertEnabled(false, "isle_lighthouse_shines");
+
+		// The manual time choice follows time_auto_change both ways, and a new screen restores it.
+		toggle("time_auto_change");
+		assertEnabled(true, "time_of_day");
+		reopen();
+		assertEnabled(true, "time_of_day");
+		toggle("time_auto_change");
+		assertEnabled(false, "time_of_day");
+		reopen();
+		assertEnabled(false, "time_of_day");
+	}
+
 	private Intent clickLink(String key) {
 		Preference pref = find(key);
 		// Each link's click listener must report the click as handled by returning true.
@@ -145,6 +195,20 @@
 	private int picture(int position) {
 		// Robolectric's drawable shadow gives the resource id the drawable was created from.
 		return shadowOf(tile(position).getDrawable()).getCreatedFromResId();
+	}
+
+	private int fishPicture(int fish, boolean on) {
+		// Tiles are numbered from 0, fish and their pictures from 1.
+		return mSettings.getResources().getIdentifier("fish" + fish + (on ? "_on" : "_off"), "drawable",
+				mSettings.getPackageName());
+	}
+
+	private static String fishKey(int fish) {
+		return "fish_" + fish + "_enable";
+	}
+
+	private int tileCount() {
+		return row(GridView.class).getChildCount();
 	}
 
 	private void assertTile(int position, int picture, boolean dimmed) {
@@ -197,6 +261,36 @@
 		// Turning fish off again dims the tile but keeps its current picture.
 		toggle("fish");
 		assertTile(2, R.drawable.fish3_on, true);
+		// A new screen shows the same dimmed tile from the stored values.
+		reopen();
+		assertTile(2, R.drawable.fish3_on, true);
+	}
+
+	@Test
+	public void everyTileTogglesOnlyItsOwnFish() {
+		WallpaperHost.prefs().edit().putBoolean("fish", true).commit();
+		mSettings = Robolectric.setupActivity(Settings.class);
+		int count = tileCount();
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			int fish = position + 1;
+			assertTile(position, fishPicture(fish, true), false);
+			tap(position);
+			for (int other = 1; other <= count; other++) {
+				// Only the tapped fish is stored off; every other fish keeps its default of on.
+				assertEquals(fishKey(other), other != fish, WallpaperHost.prefs().getBoolean(fishKey(other), true));
+			}
+			assertEquals(fishPicture(fish, false), picture(position));
+			tap(position);
+			assertTrue(WallpaperHost.prefs().getBoolean(fishKey(fish), false));
+			assertEquals(fishPicture(fish, true), picture(position));
+		}
+
+		// A fish stored off before the screen opens shows its off picture, undimmed while fish are
+		// on.
+		WallpaperHost.prefs().edit().putBoolean(fishKey(count), false).commit();
+		reopen();
+		assertTile(count - 1, fishPicture(count, false), false);
 	}
 
 	@Test
